The OK handler in the device-search dialog walks its lists with index loops and repeated `get(i)` lookups. In the item loop, the same element is fetched up to four times per pass. The duplicate check keeps scanning after it has already found a match. Both loops should read as plain iterations over the stored devices and the home items, with the same results as today.

When OK is pressed, the handler in `bindAllListeners` does two loops. The first walks `bluetoothDevices` with an index and sets `can = false` whenever a stored address equals the new device's address. It never stops early, so it compares every entry even after a match. The second walks `homeItemModels` with an index. For each checked item it calls `homeItemModels.get(i)` once for `isChecked`, once for `setChecked(false)`, once to reach the device for `setChecked(0)`, and once more to pass that device to `App.update`. Neither loop needs the index for anything but fetching the element. The real intent, "is this address already stored" and "uncheck every checked item", is buried under the bookkeeping.

The fix is to use enhanced for loops. In the duplicate check, the loop variable becomes a stored device, and the loop breaks as soon as a match sets `can` to false. In the uncheck loop, the loop variable becomes the home item. Its device is read once into a local and then used for both `setChecked(0)` and `App.update`. I considered turning the first loop into a small helper that returns a boolean. That would move the check away from the comment that explains why a second dialog gets a different address, and one short loop does not justify a new method. I keep the `can` flag and the `if (can)` block exactly as they are. I also keep the comparison direction: the stored address's `equals` is called with the new device's address. This way no null-handling behaviour changes either.

Take two stored devices with addresses A and B, and a new GUID G. Today the loop compares A with G, then B with G, and `can` stays true. With the new loop it does the same two comparisons, and `can` is still true. If A equalled G, today `can` turns false at the first entry and B is still compared. The new loop stops after A, and `can` is false either way. For home items [X checked, Y unchecked], both versions uncheck X, set its device to 0, call `App.update` once for it, and leave Y alone. `getBluetoothDevice` is probably a plain getter, so reading it once instead of twice hands the same object to `App.update`.

Neither loop adds to or removes from the list it walks. `App.update` probably writes to storage and does not touch `homeItemModels`, so iterating with an iterator cannot throw a concurrent-modification error. The `homeItemModels.add` and the new adapter still come after the loop, as before. The loop variable in the second loop must not be named `homeItemModel`, because a local with that name is already declared just above.

A test should pin down three things. Pressing OK with an empty store adds exactly one checked item. Pressing OK when earlier items are checked leaves only the new item checked, with each earlier device's checked value at 0. An address that is already stored adds nothing but still reaches `onOkClick`.

@@ -185,9 +185,11 @@
                 boolean can = true;
                 // Compares by address, so opening the dialog twice gives two different addresses,
                 // and both devices can be added.
-                for (int i = 0; i < bluetoothDevices.size(); i++) {
-                    if (bluetoothDevices.get(i).getAddress().equals(bluetoothDevice.getAddress()))
+                for (BluetoothDevice stored : bluetoothDevices) {
+                    if (stored.getAddress().equals(bluetoothDevice.getAddress())) {
                         can = false;
+                        break;
+                    }
                 }
                 if (can) {
 
@@ -197,11 +199,12 @@
                     HomeItemModel homeItemModel = new HomeItemModel();
                     // Every currently checked item is unchecked, both in the model and in storage
                     // through App.update, so only the new item ends up checked.
-                    for (int i = 0; i < homeItemModels.size(); i++) {
-                        if (homeItemModels.get(i).isChecked()) {
-                            homeItemModels.get(i).setChecked(false);
-                            homeItemModels.get(i).getBluetoothDevice().setChecked(0);
-                            App.update(homeItemModels.get(i).getBluetoothDevice(), v.getContext());
+                    for (HomeItemModel item : homeItemModels) {
+                        if (item.isChecked()) {
+                            item.setChecked(false);
+                            BluetoothDevice checkedDevice = item.getBluetoothDevice();
+                            checkedDevice.setChecked(0);
+                            App.update(checkedDevice, v.getContext());
                         }
                     }
                     // Resets the settings icon and text to their default colours.
